Any property other than the built-in rotation, alpha and scale constants gets a fixed minimum visible change of 1.0. That is far too coarse for custom properties with small value ranges. Callers need a way to set this threshold per animation, and bad values should be rejected.

The constructor chooses `minVisibleChange` by comparing the accessor by reference against the shared constants. Rotations get 0.1, `ALPHA` gets 0.00390625, the two scale constants get 0.002, and everything else gets 1.0. The field is declared `public final float`, so nothing can change it after construction. A caller animating its own property whose values run between 0 and 1 is stuck with a threshold as wide as the whole range. Changes smaller than a full unit would then count as invisible.

The constructor already hints at two fixes. One is more reference checks. The other is an extra constructor argument. More checks cannot cover properties that live outside this class. A new constructor would duplicate the whole branch chain. A setter is simpler. I make the field non-final and add a method that replaces the value after construction, so the constructor's defaults still apply when nobody overrides them. The method returns `this` so it can be chained right after `new SpringAnimation(...)`. Code that only reads `minVisibleChange` keeps compiling and sees the same defaults.

A threshold must be strictly positive. Zero or a negative value would make every change count as visible, or make the comparison meaningless. I write the check as `!(change > 0.0f)` rather than `change <= 0.0f` so that NaN is rejected as well, because NaN fails every comparison. Invalid input throws `IllegalArgumentException`, and the field is left unchanged in that case. The constructor's comment about the defaults stays true, since the defaults themselves do not change.

Take an animation built with an accessor that is none of the constants. Under the present lines its `minVisibleChange` is 1.0 and stays 1.0. Under the new lines it starts at 1.0, and after `setMinimumVisibleChange(0.01f)` it reads 0.01. Calling `setMinimumVisibleChange(0f)` or passing `Float.NaN` throws, and the value remains whatever it was before. A test should pin down four things: the default survives when the method is not called, a valid override takes effect, the method returns the same instance, and zero, negative and NaN inputs throw without altering the field.

@@ -24,7 +24,8 @@
     public final ArrayList updateListeners;
     public final AnimatedTarget property;
     public final PropertyAccessor valueType;
-    public final float minVisibleChange;
+    // Set from the accessor in the constructor; may be overridden with setMinimumVisibleChange.
+    public float minVisibleChange;
     public SpringParams spring;
     public float endThreshold;
     public boolean ended;
@@ -37,6 +38,17 @@
             threadLocal.set(new FrameHandler(new CostsBinding(3)));
         }
         return (FrameHandler) threadLocal.get();
+    }
+
+    // Replaces the threshold chosen by the constructor, for properties whose useful range is
+    // smaller (or larger) than the built-in defaults assume. The value must be strictly
+    // positive; NaN is rejected as well.
+    public final SpringAnimation setMinimumVisibleChange(float change) {
+        if (!(change > 0.0f)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive");
+        }
+        this.minVisibleChange = change;
+        return this;
     }
 
     public final void update(float f) {
